This upload record exposes only some of its fields through getters and setters. The folder id and file URL can be set but not read back, the id can be read but not set, and the module value and reserved field have no accessors at all. Code elsewhere that wants any of these has to reach into the public fields directly, while the other fields go through methods. That makes the record awkward to use consistently, and it hides what can actually be read and written. Every persisted field should be readable and writable the same way, and nothing should change for existing callers.

The class is a plain DBFlow model. Its fields are public so the adapter can bind and fill them directly. Next to the fields sits a hand-written set of accessors, and the rest of the program mostly goes through those. The list UI calls getFileSuffix, getFilePath, getFileName, getFileType, getPriority, getStatus, getUpTime and getSize. The upload service calls getId, getCompressPath and getFilePath. So the accessors are the face the rest of the program uses.

That face has gaps, and they are uneven. setFolderId and setFileUrl exist, but there is no getFolderId or getFileUrl. getId exists, but there is no setId. fileModular and reserve have no methods at all. A caller that sets a URL with setFileUrl and later wants it back has to switch to reading model.fileUrl. Nothing in the class explains why one half of a pair is missing. The adapter binds folderId, fileUrl and fileModular into the statement, so these are real stored columns and not scratch state. Callers have every reason to want them through the same methods as the rest.

What I want is simple: every field that is part of the record gets a getter and a setter. The ones that already have a method keep it exactly as it is. The public fields stay public and keep their names, because the adapter writes them directly when a row is loaded and reads them when it is saved. Turning them private or renaming them would break that path and any other code that touches them. This is purely additive.

I could instead push callers to use the public fields for everything and drop the idea of accessors. The class comment, though, says the getters and setters expose the same fields to the rest of the program, and the existing callers already rely on them. Finishing the set is the smaller step and fits how the file is already used. Another option is a single generic accessor keyed by field name, but that would be stringly typed and unlike anything else in the file.

Placement follows the file's habit of loosely pairing related methods. setId goes right after getId. getFileUrl goes just before setFileUrl, and getFolderId just before setFolderId. The fileModular pair goes before getFileType, since both describe what kind of file this is. The reserve pair goes at the end after setUpTime. Each method is a one-line body in the same style as its neighbours: four-space indentation, this-qualified where the neighbours are, and no extra checks. None of the existing setters validate anything, and adding validation only to the new ones would make them behave differently from their siblings.

A few of the new methods deserve a short comment, because their meaning is not obvious from the name. The id field is commented as an auto-increment ID, so setId gets a note that the database normally assigns it on insert. That way nobody uses it to invent ids for new rows. reserve is commented as a reserved field, and its accessors carry the same description. fileModular has no comment on the field, and I do not want to invent a meaning for it, so its accessors carry none either.

Take a record where setFileUrl was called with "https-less/path.jpg". Today model.fileUrl holds "https-less/path.jpg", but there is no method to read it, so callers must use the field. Afterwards getFileUrl() returns that same string, and the field still holds it, so the adapter binds it at position 4 exactly as before. For a fresh record, getReserve() returns null and getFileModular() returns 0, which are the field defaults. After setFileModular(2), the adapter binds 2 at position 12 through the field, as it does today.

Edge cases are few because nothing here computes anything. null passes straight through the String getters and setters, which matches how the existing String accessors behave. setId on a record that is already stored changes which row a later save or delete through BaseModel targets. That is also true of writing model.id directly today, so the setter adds no new hazard. The comment only makes the intent explicit. priority and sequence are untouched: they keep their in-memory-only status and their current accessors.

Nothing else has to change. The adapter keeps using the fields. The list UI, the upload service and the add-files activity keep calling the same methods with the same results. The class comment stays accurate, and now describes the accessors more fully than before. No stored format or column changes, so existing tables load as they did.

A test should pin down round trips. Each new setter followed by its getter returns the value set. The new getter reads the same value that a direct field write leaves. Setting through the new setter is visible in the public field the adapter binds. Defaults are also worth checking: null for getFolderId, getFileUrl and getReserve, and 0 for getFileModular on a new instance. That confirms no initialiser crept in.

@@ -86,6 +86,13 @@
         return fileSuffix;
     }
 
+    /**
+     * 文件的url
+     */
+    public String getFileUrl() {
+        return fileUrl;
+    }
+
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
     }
@@ -94,6 +101,14 @@
         return this.id;
     }
 
+    /**
+     * The id is an auto-increment value normally assigned by the database on insert; set it only
+     * to point this record at an existing row.
+     */
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public int getSequence() {
         return this.sequence;
     }
@@ -133,10 +148,25 @@
     }
 
 
+    public int getFileModular() {
+        return fileModular;
+    }
+
+    public void setFileModular(int fileModular) {
+        this.fileModular = fileModular;
+    }
+
     public int getFileType() {
         return fileType;
     }
 
+    /**
+     * 文件所在的文件夹id
+     */
+    public String getFolderId() {
+        return folderId;
+    }
+
     public void setFolderId(String folderId) {
         this.folderId = folderId;
     }
@@ -165,4 +195,18 @@
         this.upTime = upTime;
     }
 
+    /**
+     * 保留字段
+     */
+    public String getReserve() {
+        return reserve;
+    }
+
+    /**
+     * 保留字段
+     */
+    public void setReserve(String reserve) {
+        this.reserve = reserve;
+    }
+
 }
